The tests check that a primary-key clash is wrapped with its SQLException cause, but only for the Customer insert, and never what the failure leaves behind. A rejected Map insert, the stored row and the session's later use all go untested.

Today rejectedStatementCarriesDatabaseMessage inserts customer 1, inserts the same id again and checks two things about the thrown RuntimeException: its cause is a SQLException and its message contains that cause's message. It stops there. Nothing checks that the rejected statement wrote nothing. Nothing checks that the stored row is still the first one, or that the session can run more statements afterwards. The other insert path, insertMap, is used in updatesReturnAffectedRows only for a successful insert. Whether its errors are wrapped the same way is never checked.

I am extending the existing test and adding one for the Map path. I am not reworking the duplicate insert already in place, since its check must stay as it is. In the existing test I add a count after the failure and check that findById(1) still has the name 张三. The duplicate there uses the same values, so a name check alone cannot tell an overwrite from no write; the count carries that part. For the Map case I make the clashing row deliberately different, with name 王五 and address 广州. Then the address read back shows whether anything was overwritten: under the current code it should still be 北京. The new test then inserts id 2 and expects 1 affected row and a count of 2L. That shows the connection takes further statements after an error.

The count comparisons use 1L and 2L because count() already compares against 2L elsewhere, so it probably returns Long. insertMap takes the same id, name and address keys used in the successful Map insert, so the statement itself is sound and only the key clash should fail. The test relies on a failed statement not leaving the session unusable. That holds under auto-commit or in a database that does not abort the whole transaction on one error. It is probably so here, since the other tests read rows back without committing, but it still has to be checked against the configured database.

The class comment says the tests check how database errors are wrapped. I extend that sentence so it also says that errors do not change stored rows.

@@ -1,8 +1,9 @@
 /*
  * Runs CustomerDao and a small TallyDao through a session's proxy against the customer table,
  * checking affected-row counts, row-to-object mapping, numeric conversion and how database errors
- * are wrapped. openSession gives each test a new session and an empty table, and closeSession ends
- * it. The last test captures standard output to check what ProxyDaoObject.main prints.
+ * are wrapped without changing stored rows. openSession gives each test a new session and an
+ * empty table, and closeSession ends it. The last test captures standard output to check what
+ * ProxyDaoObject.main prints.
  */
 package com.velletro.jdbc.frame.proxy;
 
@@ -144,6 +145,25 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> dao.insert(new Customer(1, "张三", "北京")));
         assertTrue(e.getCause() instanceof SQLException);
         assertTrue(e.getMessage().contains(e.getCause().getMessage()));
+        // The rejected insert writes nothing; the first row is the only one left.
+        assertEquals(1L, dao.count());
+        assertEquals("张三", dao.findById(1).getName());
+    }
+
+    @Test
+    void rejectedMapInsertLeavesTableUnchanged() {
+        dao.insert(new Customer(1, "张三", "北京"));
+        Map<String, Object> clash = new HashMap<>();
+        clash.put("id", 1);
+        clash.put("name", "王五");
+        clash.put("address", "广州");
+        // The Map path is wrapped the same way, and the clashing values do not overwrite the row.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> dao.insertMap(clash));
+        assertTrue(e.getCause() instanceof SQLException);
+        assertEquals("北京", dao.findById(1).getAddress());
+        // The session still takes statements after the failure.
+        assertEquals(1, dao.insert(new Customer(2, "李四", "上海")));
+        assertEquals(2L, dao.count());
     }
 
     @Test
